The group member list has no way to find a particular member other than scrolling or using the letter bar. Groups are loaded in one request of up to 2000 members, so a long list is common. When picking a member for the company staff list, the phone number is what matters. The screen should offer a search box above the members. Typing part of a mobile number should narrow the list to the matching members.

The letter bar and taps must keep working on the narrowed list. Reloading should keep the current search. Scrolling should put the keyboard away.

Today the screen holds a single list, users, which the adapter shares. The handler clears it and refills it from the server response. It drops the logged-in user's own entry when isRemoveSelf is set, sorts with memberComparator and calls notifyDataSetChanged. There is no second copy of the members. Because of that, nothing can show a subset and later bring back the full set without asking the server again. A search therefore needs the full, sorted set kept on its own. users then becomes the view of that set that passes the current keyword.

I will keep a second list, allUsers, that the handler fills instead of users. The self-removal loop and the sort move onto allUsers unchanged. A helper, applyFilter, then clears users and copies across every entry of allUsers that matches the keyword, followed by notifyDataSetChanged. allUsers is sorted before filtering, so the kept entries come out in sorted order. The section positions the adapter computes from users stay consistent with the rows, which is what the comment by the sort was guarding. users stays the same list object, so the adapter keeps working on it. I also need to update the initData comment, which today says the handler alone changes the list.

The match is on the mobile number. The only user fields this class already reads are the status, the user id, the uid and the mobile. Of those, the mobile is the one a person knows and types. It is also exactly what selectFlag 1 cares about, since that mode refuses members without a mobile. An empty keyword matches everyone. A member with an empty mobile, checked with StringUtils.isEmpty as the click handler already does, never matches a non-empty keyword. The keyword is trimmed so a stray space does not hide everything. Matching is a plain contains, so any run of digits anywhere in the number counts.

The layout is fixed and I cannot add an id to it. So the search box is an EditText built in code and added as a list header. That also lets it scroll away with the members instead of taking permanent space. It has to be added before setAdapter. I create it in initViews, straight after ButterKnife.bind. That runs before initData, which already relies on the bound lvMemberList. I pass this as the context because mActivity is only known to be usable from initData on.

Adding it in initViews also means it exists before setListener. The base class probably calls setListener after initData, but I do not want the watcher registration to depend on that order. I add the header with isSelectable false, so the list treats it as disabled. A tap on it should not reach onItemClick. The input type is the phone class so the keypad suits digits. It is single line, and its hint says it searches members' phone numbers.

The header has a cost I must handle everywhere positions are used. ListView counts header rows in the positions it reports and in setSelection. Today onItemClick indexes users with the raw position. With one header, a tap on the first member arrives as position 1. users.get(1) would open or return the wrong member, and a tap on the last member would throw. I subtract lvMemberList.getHeaderViewsCount() to get the index into users. I also return early if that index falls outside users, in case the header click is ever delivered after all. The generated binding calls onItemClick with the raw list position, so the correction belongs inside the method and the binding needs no change.

The side bar has the mirror problem. adapter.getPositionForSection returns a position within the adapter's own data, which is users. setSelection on the list expects list positions, which include the header. So I add the header count before jumping. The -1 check stays ahead of that addition. A letter with no members must still leave the list alone and must not turn into a jump to row 0. While a search is active, the adapter only knows the filtered members. Touching a letter then jumps within the matches, or does nothing if no match falls in that letter. That is the behaviour I want.

The text watcher goes in setListener next to the side bar listener. afterTextChanged stores the trimmed text as keyword and calls applyFilter. beforeTextChanged and onTextChanged stay empty. Typing before the response arrives is harmless. allUsers starts as an empty list and the adapter already exists from initData, so applyFilter just shows nothing. When the handler later fills allUsers it calls applyFilter itself, so the keyword already typed is honoured. For the same reason a second load keeps the search instead of showing everyone again.

I also want the keyboard out of the way once the person starts scrolling through results. A scroll listener on the list hides the soft keyboard through InputMethodManager when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. Flings and idle states are left alone. The null check on the service is cheap. The ButterKnife binding sets an item click listener, not a scroll listener, so the two do not collide.

I considered filtering inside the adapter through a Filterable implementation. MemberListAdapter is a separate class with its own section logic, though, and this task concerns the screen. Keeping the filter here leaves the adapter contract as it is: a shared list plus notifyDataSetChanged. I also considered showing the search field only in the picking modes. But finding someone by phone is just as useful when selectFlag is 0 and the tap opens their home page, so it is always shown.

Take an example with members A with mobile 13800001111, B with 13900002222, and the logged-in user, with isRemoveSelf true. Today the list shows A and B, and a tap at position 1 returns B. Afterwards, with an empty search box, the list shows the header, then A and B. A tap on B arrives as position 2, becomes index 1 and still returns B. After typing 139, users holds only B. Its row is list position 1, index 0, so B again. Typing 555 leaves users empty, and no member row can be tapped.

Nothing else a caller relies on changes. The intent extras, the result codes RESULT_OK and 306, the extras "groupUser" and "user", the request parameters and the toasts are untouched. The new imports are Context, Editable, InputType, TextWatcher, InputMethodManager, AbsListView and EditText, all from the platform.

A test should pin down several things. With a header present, each selectFlag mode returns or opens the member actually tapped. A keyword keeps only members whose mobile contains it, in comparator order. An empty keyword restores the full list. A reload with a keyword set shows only matches. isRemoveSelf still drops the logged-in user, with or without a keyword.

@@ -8,13 +8,20 @@
  */
 package com.dravenex.kejibeidou.ui.im;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +60,19 @@
     private MemberListAdapter adapter;
     private List<TCUser> users;
     /**
+     * Every member returned by the last load, after dropping the logged-in user when asked and
+     * sorting. users holds only the entries of this list that match the current keyword.
+     */
+    private List<TCUser> allUsers = new ArrayList<>();
+    /**
+     * Search box shown as the list header; typing part of a mobile number narrows users.
+     */
+    private EditText etSearch;
+    /**
+     * Trimmed text of the search box. Empty means every member is shown.
+     */
+    private String keyword = "";
+    /**
      * creatorId is normalized to "" when the extra is missing, so the adapter never receives null.
      */
     private String groupId = "", creatorId = "";
@@ -74,6 +94,13 @@
     protected void initViews() {
         setContentView(R.layout.activity_member_list);
         ButterKnife.bind(this);
+        // The search box is a header of the list, so it scrolls away with the members. It has to
+        // be added before setAdapter, and it is not selectable, so taps on it are not items.
+        etSearch = new EditText(this);
+        etSearch.setHint("搜索成员手机号");
+        etSearch.setSingleLine(true);
+        etSearch.setInputType(InputType.TYPE_CLASS_PHONE);
+        lvMemberList.addHeaderView(etSearch, null, false);
     }
 
     @Override
@@ -90,8 +117,8 @@
         selectFlag = intent.getIntExtra(RETURN_GROUP,0);
 
         users = new ArrayList<>();
-        // The adapter shares the users list. handler changes it in place and notifies the adapter,
-        // so users must stay the same list object.
+        // The adapter shares the users list. applyFilter, called by handler and by the search box,
+        // changes it in place and notifies the adapter, so users must stay the same list object.
         adapter = new MemberListAdapter(mActivity, R.layout.item_list_member, users);
         adapter.setCreatorId(creatorId);
         lvMemberList.setAdapter(adapter);
@@ -111,17 +138,51 @@
                 // section starts with it, and the list stays where it is.
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
-                    lvMemberList.setSelection(position);
+                    // Adapter positions count only members, while the list also holds the search
+                    // header, so the header count is added before jumping.
+                    lvMemberList.setSelection(position + lvMemberList.getHeaderViewsCount());
                 }
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        lvMemberList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user starts dragging through the results the keyboard is put away.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
     }
 
     @OnItemClick(R.id.lv_member_list)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes users directly, which matches the adapter because both use the same
-        // list.
-        TCUser user = users.get(position);
+        // The list counts the search header as its first row, so the header count is taken off to
+        // reach the index in users, which holds only the members currently shown.
+        int index = position - lvMemberList.getHeaderViewsCount();
+        if (index < 0 || index >= users.size()) {
+            return;
+        }
+        TCUser user = users.get(index);
         if(selectFlag == 0){
             // Only status 2 opens the home page, keyed by user id; every other status gets a toast
             // instead.
@@ -186,6 +247,40 @@
     }
 
     /**
+     * Refills users from allUsers with the members that match keyword and refreshes the adapter.
+     * allUsers is already sorted, so the kept entries stay in order and the adapter's sections
+     * still match the rows the side bar jumps to.
+     */
+    private void applyFilter() {
+        users.clear();
+        for (TCUser user : allUsers) {
+            if (matchesKeyword(user)) {
+                users.add(user);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty keyword matches everyone. Otherwise the member's mobile number must contain it,
+     * so a member without a mobile number never matches.
+     */
+    private boolean matchesKeyword(TCUser user) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String mobile = user.getMobile();
+        return !StringUtils.isEmpty(mobile) && mobile.contains(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Created with the no-argument constructor while the activity is constructed, so it runs on
      * that thread's looper.
      */
@@ -196,27 +291,28 @@
             switch (msg.what) {
                 case GET_MEMBER_LIST:
                     List<TCUser> userList = (List<TCUser>) msg.obj;
-                    // A null list leaves the current members untouched. Otherwise the list is
+                    // A null list leaves the current members untouched. Otherwise allUsers is
                     // cleared and refilled, so a repeated load replaces entries rather than
                     // appending them.
                     if (userList != null) {
-                        users.clear();
+                        allUsers.clear();
                         if (isRemoveSelf) {
                             for (int i = 0; i < userList.size(); i++) {
                                 // Entries whose getUid equals the logged-in user's code are
                                 // dropped. For example, members A, B and the current user leave
                                 // only A and B.
                                 if (!userList.get(i).getUid().equals(mApplication.getLoginUser().getCode())) {
-                                    users.add(userList.get(i));
+                                    allUsers.add(userList.get(i));
                                 }
                             }
                         } else {
-                            users.addAll(userList);
+                            allUsers.addAll(userList);
                         }
                         // Sorting after filtering keeps the adapter's section positions in step
                         // with the rows the side bar jumps to.
-                        Collections.sort(users, memberComparator);
-                        adapter.notifyDataSetChanged();
+                        Collections.sort(allUsers, memberComparator);
+                        // The current keyword is applied again, so a reload keeps the search.
+                        applyFilter();
                     }
 
                     break;
